The glitch effect draws its glitches from an unseeded random source, so the same clip never looks the same twice. When preparing it again, for a second preview or for export, it carries on from the old random state and keeps the last type, count, colour and rectangles from the earlier run. A user who likes the glitches in the preview cannot get those same glitches in the exported video. The filter should offer an optional seed. With a seed set, every run over the same frames should give the same glitches. Without a seed, it should behave as it does today.

The filter picks everything it draws from one `Random`, created with no seed in the constructor. `updateState` reads from it in a fixed order. When the type timer advances it calls `nextInt(8)` for the type. Otherwise, when the count timer advances, it calls `nextInt(4)` for the count, `nextInt(colorCount)` for the colour and four floats per rectangle in `fillSrcOffsets`. When the offset timer advances, it calls `nextInt(colorCount)` again and eight floats in `fillDestOffsets`. Which values come out depends on two things: the seed of that `Random` and the frames on which the timers advance.

`prepare` restarts the three timers with `setStartTime(startTime)`, so the timing side is reset on each run. The random side is not. Nothing in `prepare` touches `random`, `glitchType`, `glitchCount`, `colorIndex`, `srcOffsets` or `destOffsets`. A second run therefore continues the random sequence from where the first one stopped. It also starts with whatever state the first run left behind.

That leftover state is visible, not just a different sequence. Suppose the first run ended with `glitchCount` 3, so `srcOffsets[0..11]` hold three rectangles. Suppose the first count tick of the second run draws 1. Then `fillSrcOffsets` rewrites only slots 0 to 3, and slots 4 to 11 keep the old rectangles. `applyUniforms` uploads all 16 floats anyway, as the field comment says. Worse, until the first count tick, a type of 6 or 7 makes `applyUniforms` upload the old count of 3. The second run opens with glitches that belong to the first.

What I want is an opt-in seed. When it is set, `prepare` rebuilds `random` from it and puts the randomised fields back to the values of a freshly built filter. Then two runs whose frames fall at the same times consume the same random values in the same order and produce the same uniforms. When no seed is set, `prepare` must leave the random state alone, exactly as now. That keeps today's unseeded behaviour unchanged, and `new GlitchFilter(glHelper)` as used by the factory keeps compiling and keeps giving an unseeded filter.

Reseeding in `prepare` is the right place because `prepare` is already where a run begins. It is where the timers get their start time, and the header comment already says `prepare` must run first. Reseeding in the constructor alone would not help, because one filter instance is probably prepared more than once, for preview and then export. Reseeding in `draw` on the first frame would need an extra "first frame" flag. It would also split the start-of-run logic across two methods for no gain.

I hold the seed as a `long` plus a `seeded` flag rather than a nullable `Long`. That matches the primitive style of the other fields and avoids boxing. A package-private `setSeed(long)` sets both. It also reseeds and resets at once, so a seed given between runs takes effect without waiting for `prepare`. A `clearSeed()` goes back to an unseeded `Random` and leaves the current state as it is, since there is no earlier state to return to. A small `isSeeded()` lets the caller check which mode the filter is in. An extra constructor taking the seed simply chains to the existing one and calls `setSeed`. The existing constructor is unchanged, so the factory line still gets the same kind of filter.

The reset itself belongs in one private method so `setSeed` and `prepare` share it. It sets `glitchType`, `glitchCount` and `colorIndex` to 0, which is what a new instance has because they are uninitialised int fields. It also fills both offset arrays with zeros, which is what `new float[16]` and `new float[8]` give. Using `Arrays.fill` keeps the same array objects. `applyUniforms` passes `srcOffsets` and `destOffsets` straight to the upload calls, so that is safe. It needs an import of `java.util.Arrays`.

Here is an example under the present lines. Prepare, draw a clip, prepare again and draw it again. The second pass draws from the continuing sequence and starts with the first pass's final type, count and rectangles. The two passes differ even when the frame times are identical.

Under the new lines, with seed 42 set, each `prepare` builds `new Random(42)` and zeroes the state. Before any timer has advanced, the first frame uploads type 0 and count 0, because type 0 is below 6. It also uploads sixteen and eight zeros for the offsets and `palette[0]`, which is white. From there, the same frame times give the same calls in the same order, so both passes match value for value. With no seed, the second pass still behaves as it does today.

There is a limit I should be honest about in the comments. The repeatability holds only if the timers advance on the same frames in both runs. `FrameTimer.hasFrameAdvanced` probably compares the frame's time against the start time, so preview and export at different frame rates may consume random values on different frames and still diverge. I state that condition in the comment above `updateState`, where the order of random reads is described. I do not promise more than the code gives.

Calling `setSeed` in the middle of a run resets the state immediately, so the next frame starts from type 0 and count 0. That is a deliberate restart, not a glitch, and the method's doc comment says it takes effect at once. Calling `setSeed` twice with the same value gives the same sequence from that point. `clearSeed` before any `prepare` simply leaves an unseeded filter, like the plain constructor.

The header comment describes the draw cycle and says `prepare` must run first. I extend it with one sentence on what `prepare` does when a seed is set, so it stays accurate. The `random` field gets a short doc comment saying it is rebuilt from the seed in `prepare` when seeded. Nothing else in `draw`, `applyUniforms` or the fill methods changes. The uniform names, counts and upload order stay as they are, so the shader sees the same inputs it sees today.

A test should build a seeded filter and run `updateState` over a fixed list of frame times twice, with a `prepare`-equivalent reset between the runs. It should check that `glitchType`, `glitchCount`, `colorIndex` and both arrays match at every step. A second case should check that after a run which left `glitchCount` at 3, a seeded reset leaves `srcOffsets` all zero. It should also check that an unseeded filter's state survives `prepare` untouched.

@@ -3,7 +3,9 @@
  * at 4, 5 and 3 per second, started from startTime in prepare. On each draw, updateState advances
  * the random state, applyTransform builds the matrix, drawFrame draws the frame, applyUniforms
  * uploads the type, count, offsets and one palette colour, and drawElements draws the quad.
- * prepare must run first so that the uniform locations and timers are set.
+ * prepare must run first so that the uniform locations and timers are set. When a seed is set,
+ * prepare also rebuilds the random state from it and clears the uniforms, so runs over the same
+ * frame times draw the same glitches.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -13,6 +15,7 @@
 import com.obnevex.vizmato.videoEffect.FrameTimer;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 class GlitchFilter extends AbstractFilter {
@@ -53,12 +56,47 @@
     private int glitchCount;
     private int glitchTypeLocation;
     private int glitchType;
+    /**
+     * Source of every random choice. Rebuilt from seed in prepare and setSeed when seeded.
+     */
     private Random random;
+    private long seed;
+    private boolean seeded;
 
     GlitchFilter(GlHelper glHelper) {
         super(glHelper, 39, 28, OverlayType.PRE_DRAW);
         random = new Random();
         colorCount = palette.length;
+    }
+
+    GlitchFilter(GlHelper glHelper, long seed) {
+        this(glHelper);
+        setSeed(seed);
+    }
+
+    /**
+     * Makes the glitch sequence repeatable: every later prepare restarts the random state from
+     * this seed and clears the uniforms to their initial values. Takes effect at once as well,
+     * so the next frame starts from type 0 and count 0.
+     */
+    void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        random = new Random(seed);
+        resetState();
+    }
+
+    /**
+     * Returns to an unseeded sequence. The current glitch state is kept, and prepare no longer
+     * resets it.
+     */
+    void clearSeed() {
+        seeded = false;
+        random = new Random();
+    }
+
+    boolean isSeeded() {
+        return seeded;
     }
 
     @Override
@@ -74,6 +112,10 @@
     public void prepare(boolean external) throws GlException {
         super.prepare(external);
         fetchUniformLocations();
+        if (seeded) {
+            random = new Random(seed);
+            resetState();
+        }
         glitchCountTrigger.setStartTime(startTime);
         glitchTypeTrigger.setStartTime(startTime);
         offsetTrigger.setStartTime(startTime);
@@ -97,7 +139,9 @@
     @Override
     protected void updateState() {
         // In a frame where the type timer advances, only glitchType changes, taking a value from 0
-        // to 7; the count and offset timers are checked only in the other frames.
+        // to 7; the count and offset timers are checked only in the other frames. random is read
+        // in this fixed order, so a seeded run repeats only when the timers advance on the same
+        // frames.
         if (glitchTypeTrigger.hasFrameAdvanced()) {
             glitchType = random.nextInt(8);
         } else {
@@ -123,6 +167,18 @@
         glitchTypeLocation = GlUtils.getUniformLocation(program.programHandle, "uGlitchType");
     }
 
+    /**
+     * Puts every randomised value back to its value in a new filter: type 0, count 0, colour 0
+     * and all offsets 0, so no rectangle from an earlier run is uploaded again.
+     */
+    private void resetState() {
+        glitchType = 0;
+        glitchCount = 0;
+        colorIndex = 0;
+        Arrays.fill(srcOffsets, 0f);
+        Arrays.fill(destOffsets, 0f);
+    }
+
     private void fillDestOffsets() {
         int id = 0;
         for (int i = 0; i < 4; i++) {
